The fee text shown to players only exists for deposits, withdrawals and payments. Every other charged action, such as renaming, changing the icon, adding access, transferring ownership, creating a standing order or using item and EXP storage, gets an empty string. Menus therefore can't tell players what those actions cost. The fee text should cover every action that `getFee` charges, using the same colour convention.

`getBalanceInteractionFee` reads the bank settings on each call. For three types it returns the raw setting with a colour code in front: `§d` when the setting contains "%", otherwise `§6`. Every other type falls through the switch and gets an empty string. `getFee`, however, charges nine more types. Transfer ownership, rename, icon change and employee cost return numbers directly. The standing order creation cost goes through `parseFee`. The four storage fees are parsed as plain numbers. Any menu that wants to tell a player what renaming or storing an item costs has nothing to show today. The cause is simply that the display switch covers fewer types than the charging switch.

I am extending the switch in `getBalanceInteractionFee` with a case for each type that `getFee` charges, and nothing beyond that. This keeps the two switches in step: every type that costs money has a label, and every type that costs nothing still gets "". For `CREATED_STANDING_ORDER` I reuse the "%" check from the existing cases, because `getFee` reads that setting through `parseFee`, so either form is valid. The four storage settings are always shown with `§6`. `getFee` reads them with `Double.parseDouble` and never treats them as percentages, so marking them `§d` would promise a behaviour that doesn't exist. The transfer, rename, icon and employee fees are numbers, so they are joined to `§6` by string concatenation. They are probably doubles, so a rename fee of 50 shows as "§650.0". I considered formatting those numbers more tidily, but that would introduce a formatting choice the file doesn't make anywhere else, so I leave it as plain concatenation.

Example inputs: with a rename fee of 50, `getBalanceInteractionFee(RENAME)` returns "" today and "§650.0" afterwards. With an item storage deposit setting of "10", `ITEM_DEPOSITED` goes from "" to "§610". A standing order creation setting of "2%" goes from "" to "§d2%". With a 5% deposit fee, `DEPOSITED_BALANCE` still returns "§d5%". The three existing cases are not touched.

For callers, the balance management view asks only for deposit, withdraw and paid balance. Those results stay byte for byte the same, and so does `getFee`. `REMOVED_EMPLOYEE`, `MADE_TRANSACTION`, `INTERESTS` and the remaining types still return "", which matches the 0 from `getFee`. The method comment claims that everything except the three balance types gives an empty string. That is no longer true, so I rewrite it to describe the new rule and the storage-fee colour.

A test should go through every constant. It should assert that the label is empty exactly when `getFee` has no case for that type. It should check that storage labels always start with `§6`, even if a setting contains "%". It should also pin the three existing outputs so they don't drift.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * §d marks a percentage fee and §6 a flat one, so a 5% deposit fee shows as "§d5%". Types
-     * other than deposit, paid balance and withdraw give an empty string.
+     * §d marks a percentage fee and §6 a flat one, so a 5% deposit fee shows as "§d5%". Every
+     * type that getFee charges has a label; item and EXP storage fees always show with §6 since
+     * they are charged as plain numbers. Types without a fee give an empty string.
      */
     public static String getBalanceInteractionFee(BankAccountMovementType type) {
         BankFeatureRegistry features = UltraEconomy.getInstance().getBankFeatureRegistry();
@@ -131,6 +132,33 @@
             case WITHDREW_BALANCE: {
                 return (features.getWithdrawFee().contains("%") ? "§d" : "§6") +  features.getWithdrawFee();
             }
+            case CREATED_STANDING_ORDER: {
+                return (features.getStandingOrderCreationCost().contains("%") ? "§d" : "§6") + features.getStandingOrderCreationCost();
+            }
+            case TRANSFERRED_OWNERSHIP: {
+                return "§6" + features.getTransferOwnershipFee();
+            }
+            case RENAME: {
+                return "§6" + features.getRenameFee();
+            }
+            case CHANGED_ICON: {
+                return "§6" + features.getIconChangeFee();
+            }
+            case ADDED_EMPLOYEE: {
+                return "§6" + features.getEmployeeCost();
+            }
+            case ITEM_DEPOSITED: {
+                return "§6" + features.getItemStorageDepositFee();
+            }
+            case ITEM_WITHDREW: {
+                return "§6" + features.getItemStorageWithdrawFee();
+            }
+            case EXP_DEPOSITED: {
+                return "§6" + features.getExpStorageDepositFee();
+            }
+            case EXP_WITHDRAW: {
+                return "§6" + features.getExpStorageWithdrawFee();
+            }
         }
         return "";
     }
